This page is where customer service handles a finished order that is waiting for its follow-up call, yet the contact shown on it is plain text. Staff have to memorise or retype the number into the phone. Tapping the contact should bring up the phone's dialer with that number filled in, leaving the actual call to the user. Tapping should do nothing when there is no usable number.

The page wires three views to its click handler: `check_original`, `check_working_log` and `back_title`. The contact view is not among them, so touching it does nothing, although calling the contact is probably the next thing the user wants to do. The handler already branches on view ids, so the natural fit is to register `contactTv` with the same listener and give it its own branch, instead of a second listener style in the same class.

I read the number from the view at the moment of the tap. The detail task fills the text later, and nothing is requested when `user` is null, so any value captured while the view is being built would be too early. I use `ACTION_DIAL` and not `ACTION_CALL`: the dialer only shows the number, the user still decides to call, and no call permission is needed. Auto-linking the text view is another route, but it depends on the moment the text is set, which happens in the detail task, and it would bypass the handler used here.

The contact field is probably a phone number typed by a person, so I do not pass the raw text on. Stripping every non-digit is tempting but wrong when two numbers share the field, since it would join them into one. Instead I take the first run that starts with a digit or a plus sign followed by a digit, continues with digits, spaces or hyphens, ends in a digit and has at least seven characters apart from the plus. Then I remove the spaces and hyphens. With "9123 4567 / 2345 6789" a tap does nothing today; with the new branch the slash ends the first run and the dialer opens on `tel:91234567`. With "2345", or with an empty field, there is no match and the tap still does nothing.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page as it is, because the number remains readable on screen and I have no suitable message resource that I know exists. Two limits are acceptable: an area code in brackets, as in "(852) 9123 4567", is dropped because the bracket breaks the run, and two numbers separated only by a space are read as one. The user sees the number in the dialer before calling, so either can be corrected there. The contact also gets no new visual hint, since its look probably belongs to the layout.

A test should tap the contact with a spaced number, a number with a leading plus, two numbers split by a slash, a short extension and empty text, and check the dial intent's data or its absence. It should also make the start of the dialer fail and check that the page survives. The original-post, working-log and back branches keep their conditions and actions, and it is worth one check each that they still respond.

@@ -8,10 +8,12 @@
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.MalfunctionModule;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask.GetMalfunctionDetail;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Customer service's page of a finished order waiting for the follow-up call (tab 4): contact,
@@ -90,6 +95,8 @@
         view.findViewById(R.id.check_original).setOnClickListener(this);
         view.findViewById(R.id.check_working_log).setOnClickListener(this);
         view.findViewById(R.id.back_title).setOnClickListener(this);
+        // Tapping the contact opens the dialer for the follow-up call.
+        contactTv.setOnClickListener(this);
 
         UserInterface user = MalfunctionModule.getInstance().getUser();
         // With no logged-in user no request is made, no broadcast comes, and the working-log
@@ -135,9 +142,31 @@
                 // came from.
                 WorkingActivity.start(getActivity(), mMalfunctionId, mWorkList, mTabPosition);
             }
+        } else if (id == R.id.contact_tv_post_content_feedback) {
+            // Read at the time of the tap, because the detail task fills the text later.
+            dialContact(((TextView) v).getText());
         } else if (id == R.id.back_title) {
             // Closes the host activity, not just this fragment.
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens the dialer with the first phone number found in the contact text; the user still
+     * starts the call. Does nothing when the text holds no number.
+     */
+    private void dialContact(CharSequence contact) {
+        // Only digits, spaces and hyphens continue a number, so "9123 4567 / 2345 6789" gives the
+        // first number and not both joined together.
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9 -]{5,}[0-9]").matcher(contact);
+        if (!matcher.find()) {
+            return;
+        }
+        String number = matcher.group().replaceAll("[ -]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets; the number stays readable here.
+        }
+    }
 }
